The size formatter used by the settings screen's cache display repeats the same divide, compare and round block once for every unit from kilobytes up to terabytes. The "is external storage mounted" test is also written out twice, once in the size query and once in the clear routine. Any change to rounding, to the unit labels or to the mount test has to be made in several places and can drift. Please collapse the repetition so each rule lives in one place. Every string and every return value must stay exactly as it is today.

Today getFormatSize divides the byte count by 1024 to get kilobytes, returns "0.0KB" if that is below 1, and then works through a staircase of near-identical blocks. Each block divides the current value by 1024 again and checks whether the result is below 1. If it is, the block wraps the current value in a BigDecimal built from Double.toString, rounds it half up to two places and appends a unit label. The kilobyte, megabyte and gigabyte blocks differ only in the variable they read and the label they append: "KB", "M" and "GB". The terabyte tail differs in one more way, because it builds its BigDecimal straight from the double rather than from its string form.

The same pattern shows up on a smaller scale in the two public entry points. getTotalCacheSize and clearAllCache each spell out Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) inline. Both methods exist to make the same decision: whether the external cache directory counts. They only stay consistent because both were written the same way.

The cause is simply that each unit and each caller got its own copy of the logic. Nothing ties the copies together, so a change to the rounding mode, say, would have to be applied three or four times.

For the formatter I want a single loop over an ordered table of the unit labels that are printed from the string form. I will keep a running value that starts at kilobytes. On each pass, if value / 1024 is below 1, I format the current value with the current label. Otherwise I divide and move on. Once the table is used up, the value is in terabytes and goes through the existing direct-from-double path with "TB". The rounding and the label concatenation move into one small private helper that takes a ready-made BigDecimal and a unit string. Taking a BigDecimal rather than a double is deliberate. The kilobyte to gigabyte path can keep Double.toString, and the terabyte path can keep new BigDecimal(double), so neither rounding behaviour changes.

I considered folding the terabyte case into the loop with Double.toString as well, since that looks tidier. But the two constructors can round differently on a value that sits right at a .005 boundary. new BigDecimal(double) sees the exact binary expansion, while Double.toString gives the shortest decimal that round-trips. That would be a behaviour change disguised as a refactor, and nobody asked for it, so the terabyte tail keeps its own constructor. I will say so in a comment so the asymmetry is not "fixed" by accident later.

I also need to check that the loop computes exactly the same doubles as the staircase, because the comparisons are exact. In the old code megaBytes is kiloByte / 1024, gigaBytes is megaBytes / 1024, and so on. In the new loop, value / 1024 in the comparison is the same expression as the original next variable, and value = value / 1024 assigns that same result. The sequence of values, the strict less-than-1 tests and the value handed to BigDecimal are therefore identical at every step. The early "0.0KB" return stays in front of the loop with the same value < 1 test on size / 1024.

Two examples make this concrete. For 1536 bytes the old code gets kiloByte 1.5, and megaBytes is about 0.0015, which is below 1, so it returns "1.50KB". In the new code value starts at 1.5, the first pass sees 1.5 / 1024 below 1 and formats 1.5 with "KB", again "1.50KB". For 3145728 bytes the old code gets kiloByte 3072 and megaBytes exactly 3, which is not below 1, then gigaBytes about 0.0029, so it formats 3.0 as "3.00M". In the new code value is 3072. The first pass sees 3072 / 1024 = 3, not below 1, and sets value to 3. The second pass sees 3 / 1024 below 1 and formats 3.0 with "M", giving "3.00M". The comment above the method already quotes these two outputs, and it stays accurate.

For the mount test, a private isExternalStorageMounted helper returns the same equals comparison, and both entry points call it. The surrounding control flow does not move. getTotalCacheSize still adds getFolderSize of the external cache dir only when the helper is true. clearAllCache still ignores the internal deletion result and returns deleteDir of the external dir or false. The settings screen calls getTotalCacheSize twice and clearAllCache once, and those signatures and results are unchanged, as is the public getFormatSize(double) signature.

Edge cases are mostly about the boundaries. Exactly 1024 bytes gives value 1, which is not below 1, so it is formatted as "1.00KB", both before and after. Exactly 1048576 bytes gives value 1024. The first pass sees 1 and divides, and the second pass formats 1.0 as "1.00M", again identical. Sizes of a terabyte or more fall off the end of the table and reach the "TB" line with the same value the old teraBytes held. Negative or zero input still takes the "0.0KB" branch.

A test should pin the outputs at each threshold: 1023, 1024, 1536, 1048575, 1048576, 3145728, one gibibyte and one tebibyte. It should also include a value chosen near a half-up boundary in the terabyte range, to prove that the direct-from-double rounding is preserved. The cache methods can be exercised on a device or emulator with external storage mounted and unmounted, checking that the size string and the clear result match the current behaviour.

@@ -12,11 +12,14 @@
 import java.math.BigDecimal;
 
 public class DataCleanManagerUtils {
+    // Units printed from the string form of the value, in increasing order. Anything larger is TB.
+    private static final String[] SIZE_UNITS = {"KB", "M", "GB"};
+
     //获取缓存大小
     public static String getTotalCacheSize(Context context) throws Exception {
         // The external cache is counted only while external storage is mounted.
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
@@ -27,7 +30,7 @@
         // The result of deleting the internal cache is ignored. The return value reflects only the
         // external cache and is false when storage is not mounted.
         deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             return deleteDir(context.getExternalCacheDir());
         }
         return false;
@@ -72,29 +75,29 @@
         // Below 1024 bytes the result is "0.0KB". Otherwise the first unit whose value is under
         // 1024 is used, rounded half up to two places: 1536 bytes is 1.5 KB and prints as
         // "1.50KB", and 3145728 bytes prints as "3.00M".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0.0KB";
         }
 
-        double megaBytes = kiloByte / 1024;
-        if (megaBytes < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(kiloByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Each pass prints the value in the current unit once the next larger unit would be below 1.
+        for (String unit : SIZE_UNITS) {
+            if (value / 1024 < 1) {
+                return formatWithUnit(new BigDecimal(Double.toString(value)), unit);
+            }
+            value = value / 1024;
         }
+        // The TB value is built from the exact double rather than its string form, as it always was.
+        return formatWithUnit(new BigDecimal(value), "TB");
+    }
 
-        double gigaBytes = megaBytes / 1024;
-        if (gigaBytes < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaBytes));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
+    //保留两位小数并加单位
+    private static String formatWithUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
 
-        double teraBytes = gigaBytes / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(gigaBytes));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    //外部存储是否已挂载
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 }
